Registering and logging in can go wrong around the network request. Nothing stops a second tap on a submit button while a request is still running, so the same registration or login can be sent twice. The form is also read whenever the background thread gets to it, not at the moment of the tap. If the server's reply cannot be read, the user gets no message at all. Worse, a login reply that breaks partway leaves the user saved as signed in, with a half-rebuilt purchase list. Only one request should run at a time, every failure should be reported, and login should save nothing unless the whole reply is usable.

Today clickReg and clickLogin follow the same pattern. Each validates its form on the UI thread, then starts a Thread that POSTs, parses the JSON and, on code 0, writes the user through appConfing.write() and posts what=3. On any other reply it builds a what=1, arg1=1 message with a toast. Nothing records that a request is in flight. The javadoc of clickReg says so outright: repeated taps each start a request. A user who double-taps the register image sends two registrations with the same code. A user who taps login, switches tab and taps register has two requests racing to write the same preferences.

The request body is assembled inside run(), so the EditText contents are read from the worker thread whenever it gets scheduled. Views should not be touched off the main thread. It also means the values sent are not necessarily the ones on screen at the tap. If the user keeps typing, a half-edited number can go out.

The catch blocks in both methods only call e.printStackTrace(). When the reply is not JSON, or lacks "code", "result" or any field read afterwards, no message is posted. The screen just stays as it is, with no toast and no close, and the user cannot tell whether anything happened.

Login has a worse version of this. The present order is: put userid, token, nickname and jifen into the editor and commit. Then run "delete from `yx_buylogs`;". Then, for each buylogs entry, read eight fields and insert a row. Take a reply whose buylogs array has two entries, where the second lacks "buy_type". Under the present lines the preferences are committed, the table is emptied, the first row is inserted, and getInt("buy_type") throws on the second. The exception is printed and nothing else happens. The device now holds a signed-in user with a one-row purchase list, while the login screen stays open as if nothing worked. Under the new lines, everything is read into locals first: the four user values, plus a List of ContentValues built from the array. The same getInt throws before a single write happens. Preferences and yx_buylogs stay exactly as they were, the user sees "服务器返回数据异常", and the submit buttons work again.

For the in-flight guard I add a boolean submitting field. Both methods check it first and return silently, before instance.play(1), when it is set. That matches how getcode ignores taps while cannotsend is true. The flag is set only after validation passes, right before thread.start(), so a form rejected with "注册表单不能为空" or "登录手机号和密码不能为空" never locks anything. Clicks and the handler both run on the main thread. If the flag is only ever touched there, it needs no volatile and no synchronisation. That is why the worker threads never clear it themselves. One flag is shared by register and login, so switching tabs during a request does not open a second one.

I considered reusing cannotsend, but it belongs to the verification-code countdown. According to its own doc comment, daojishiThread holds it true for about a minute. Sharing it would block registration for a minute after requesting a code, which is exactly when the user wants to register. Going the other way, a finished login would clear the countdown's lock early.

I also considered clearing submitting in the existing what=1 branch, since reg and login already post their toasts there. The get-code path probably posts what=1 as well, for its refusals. If case 1 cleared submitting, a refused get-code reply landing while a login was pending would free the buttons early. So failures from register and login get their own what=4. Its handler branch clears submitting and shows the toast carried in the bundle. A small finishSubmit(String) builds and posts that message from the worker thread. It replaces the two seven-line message blocks in each method and gives the new JSONException branches one line to call. The success path still posts what=3, which finishes the activity. submitting simply stays true there, which is right: a tap in the short gap before the activity goes away should not start anything.

Reading the form at the tap means building the body as a final String on the UI thread before the Thread is created, then passing it to padHttp.POST. The encoding is exactly what it was. The nickname and password go through Uri.encode. The mobile number and randcode are concatenated raw. The field names and the reg/index and reg/login paths are unchanged, so the server sees the same form bodies. The comments about Uri.encode move with the body. The one claiming the values are read on the worker thread has to be rewritten, and so does the clickReg javadoc about repeated taps.

With parsing done up front, the buylogs loop can no longer throw JSONException. I still wrap the delete and the inserts in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. The replacement then becomes all-or-nothing even if the process is killed partway or execSQL throws, and SQLite writes one commit instead of one per row. A runtime SQLException from execSQL still escapes the thread as before; endTransaction just rolls back the delete first. db.insert keeps reporting row failures by its return value, which the code ignores today and still does. Preferences are still committed before the table, and what=3 is still posted only after both, so the existing comment about that ordering stays true.

Registration's success path does not move. Its editor puts come before commit(), so a missing "nickname" throws before anything is saved. The only difference is that the user now hears about it through the same what=4 toast, instead of silence.

Messages users already see stay the same. The server's "msg" text is shown as before, and non-200 replies still show "服务器异常（" plus the code and "）". The new text appears only where nothing was shown before. The new imports are java.util.ArrayList and java.util.List, for the collected rows.

A second example is the double tap on image_sub with a valid form. Under the present lines, two threads POST reg/index with the same randcode. The first probably succeeds, stores the user and closes with 200. The second is probably refused by the server, and its toast appears over whatever screen comes next. Under the new lines, the second tap meets submitting == true and returns at once. One request is sent and one result is handled.

A test should pin several things. A second clickLogin, or a clickReg after a clickLogin, made with valid fields while the first reply is pending starts no request. After a non-200 reply or an unreadable body, submitting is false again and a toast is shown. A login reply with one broken buylogs entry leaves the stored userid and the yx_buylogs rows exactly as they were. A good reply replaces the rows completely. Existing calls that pass null as the view keep working, because neither method looks at the view, and an empty form still returns before the flag is set.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
     /**
      * Shared sound player; most tap handlers call play(1) on it before acting.
@@ -66,6 +69,13 @@
      * getcode returns early while it is true. A refused or unreadable get-code reply clears it.
      */
     boolean cannotsend=false;
+
+    /**
+     * True from the moment clickReg or clickLogin starts a request until a failed reply has been
+     * handled by what=4 on the UI thread. It is only read and written on the UI thread, and the
+     * two forms share it, so only one register or login request runs at a time.
+     */
+    boolean submitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,23 +228,28 @@
 
     /**
      * Needs an 11-character mobile number and a non-empty code and nickname. Unlike getcode, it
-     * does not look at cannotsend, so repeated taps each start a request.
+     * does not look at cannotsend, but it returns without a sound while an earlier register or
+     * login request is still waiting for its reply.
      */
     public void clickReg(View view){
+        if(submitting){
+            return;
+        }
         instance.play(1);
         if(edittext_mobile.getText().length()!=11||edittext_code.getText().length()==0||edittext_nick.getText().length()==0){
             Toast.makeText(this,"注册表单不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field values are read here, on the UI thread at the tap, so editing the form while
+        // the request runs does not change what is sent. Only the nickname goes through
+        // Uri.encode, which keeps characters such as & or = from splitting the form body.
+        final String body="mobile="+edittext_mobile.getText()+"&randcode="+edittext_code.getText()+"&nickname="+Uri.encode(edittext_nick.getText().toString());
         Thread thread = new Thread(new Runnable(){
 
             @Override
             public void run() {
                 PadHttp padHttp = new PadHttp(LoginActivity.this);
-                // The field values are read on the worker thread when it runs. Only the nickname
-                // goes through Uri.encode, which keeps characters such as & or = from splitting
-                // the form body.
-                padHttp.POST("reg/index","mobile="+edittext_mobile.getText()+"&randcode="+edittext_code.getText()+"&nickname="+Uri.encode(edittext_nick.getText().toString()));
+                padHttp.POST("reg/index",body);
                 if(padHttp.code==200){
                     try {
                         JSONObject jsonObject = new JSONObject(padHttp.result);
@@ -256,29 +271,20 @@
                             message.arg1=0;
                             handler.sendMessage(message);
                         }else{
-                            Message message = new Message();
-                            message.what=1;
-                            message.arg1=1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("toast",jsonObject.getString("msg"));
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            finishSubmit(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmit("服务器返回数据异常");
                     }
 
                 }else{
-                    Message message = new Message();
-                    message.what=1;
-                    message.arg1=1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toast","服务器异常（"+padHttp.code+"）");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    finishSubmit("服务器异常（"+padHttp.code+"）");
                 }
             }
         });
+        // From here until the reply is handled, further register or login taps are ignored.
+        submitting=true;
         thread.start();
 
     }
@@ -294,37 +300,40 @@
     }
 
     /**
-     * Needs an 11-character mobile number and a non-empty password.
+     * Needs an 11-character mobile number and a non-empty password. Taps made while an earlier
+     * register or login request is still waiting for its reply are ignored without a sound.
      */
     public void clickLogin(View view){
+        if(submitting){
+            return;
+        }
         instance.play(1);
         if(edittext_mobile_login.getText().length()!=11||edittext_password.getText().length()==0){
             Toast.makeText(this,"登录手机号和密码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read on the UI thread at the tap, like clickReg. The password is passed through
+        // Uri.encode, so symbols in it reach the server as typed.
+        final String body="mobile="+edittext_mobile_login.getText()+"&password="+Uri.encode(edittext_password.getText().toString());
         Thread thread = new Thread(new Runnable(){
 
             @Override
             public void run() {
                 PadHttp padHttp = new PadHttp(LoginActivity.this);
-                // The password is passed through Uri.encode, so symbols in it reach the server as
-                // typed.
-                padHttp.POST("reg/login","mobile="+edittext_mobile_login.getText()+"&password="+Uri.encode(edittext_password.getText().toString()));
+                padHttp.POST("reg/login",body);
                 if(padHttp.code==200){
                     try {
                         JSONObject jsonObject = new JSONObject(padHttp.result);
                         if(jsonObject.getInt("code")==0){
+                            // The whole reply is read before anything is saved, so a missing
+                            // field leaves the stored user and the yx_buylogs table untouched.
                             JSONObject  info = jsonObject.getJSONObject("result");
-                            SharedPreferences.Editor editor = appConfing.write();
-                            editor.putInt("userid",info.getInt("id"));
-                            editor.putString("token",info.getString("token"));
-                            editor.putString("nickname",info.getString("nickname"));
-                            // Login also stores jifen, which registration does not.
-                            editor.putInt("jifen",info.getInt("jifen"));
-                            editor.commit();
-                            //buylogs
-                            db.execSQL("delete from `yx_buylogs`;");
+                            int userid=info.getInt("id");
+                            String token=info.getString("token");
+                            String nickname=info.getString("nickname");
+                            int jifen=info.getInt("jifen");
                             JSONArray buylogs = info.getJSONArray("buylogs");
+                            List<ContentValues> rows=new ArrayList<>();
                             for(int i=0;i<buylogs.length();i++){
                                 JSONObject buyjson = buylogs.getJSONObject(i);
                                 ContentValues values = new ContentValues();
@@ -336,8 +345,28 @@
                                 values.put("ce_name",buyjson.getString("ce_name"));
                                 values.put("buy_time",buyjson.getString("buy_time"));
                                 values.put("buy_type",buyjson.getInt("buy_type"));
-                                db.insert("yx_buylogs",null,values);
-
+                                rows.add(values);
+                            }
+
+                            SharedPreferences.Editor editor = appConfing.write();
+                            editor.putInt("userid",userid);
+                            editor.putString("token",token);
+                            editor.putString("nickname",nickname);
+                            // Login also stores jifen, which registration does not.
+                            editor.putInt("jifen",jifen);
+                            editor.commit();
+                            //buylogs
+                            // The old rows are replaced in one transaction, so the table never
+                            // holds a half-written list.
+                            db.beginTransaction();
+                            try {
+                                db.execSQL("delete from `yx_buylogs`;");
+                                for(ContentValues values:rows){
+                                    db.insert("yx_buylogs",null,values);
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
                             }
 
 
@@ -348,34 +377,38 @@
                             message.arg1=0;
                             handler.sendMessage(message);
                         }else{
-                            Message message = new Message();
-                            message.what=1;
-                            message.arg1=1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("toast",jsonObject.getString("msg"));
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            finishSubmit(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmit("服务器返回数据异常");
                     }
 
                 }else{
-                    Message message = new Message();
-                    message.what=1;
-                    message.arg1=1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toast","服务器异常（"+padHttp.code+"）");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    finishSubmit("服务器异常（"+padHttp.code+"）");
                 }
             }
         });
+        // From here until the reply is handled, further register or login taps are ignored.
+        submitting=true;
         thread.start();
 
     }
     public void yhxyclick(View view){
         startActivity(new Intent(LoginActivity.this,yhxyActivity.class));
+    }
+
+    /**
+     * Called from a register or login worker thread when the request ends without success. Posts
+     * what=4 so that the UI thread clears submitting and shows the text.
+     */
+    void finishSubmit(String toast){
+        Message message = new Message();
+        message.what=4;
+        Bundle bundle = new Bundle();
+        bundle.putString("toast",toast);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
     /**
      * Created with no Looper during activity construction, so it is bound to the main thread. That
@@ -410,6 +443,12 @@
                         LoginActivity.this.setResult(200);
                         LoginActivity.this.finish();
                         break;
+                    case 4:
+                        // A register or login request ended without closing the screen: taps
+                        // are accepted again and the reason is shown.
+                        submitting=false;
+                        Toast.makeText(LoginActivity.this,msg.getData().getString("toast"),Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
             }
